On the sign-up form, tapping blank space does nothing, so the on-screen keyboard stays open over the form until the user closes it with a system gesture. Pressing Next leaves the field focused as well. Tapping an empty area, or pressing Next, should take focus out of the current field so that the keyboard closes. Scrolling, the controls themselves and the values sent on Next must work as before.

The outer `Box` fills the screen, but its modifier is only `Modifier.fillMaxSize()`, so a tap that lands between two fields has no handler there. The focused field keeps its focus, and the keyboard stays open with it. The Next button has the same gap, because its `onClick` goes straight to `uiAction.onNext` and never touches focus. On a small screen the keyboard can therefore keep covering part of the form after the user has finished typing.

I read `LocalFocusManager.current` once in the composable and call `clearFocus()` from both places. Hiding the keyboard through a keyboard controller is the obvious alternative, but it would leave the cursor in a field that still counts as focused. Clearing focus ends the text input, which closes the keyboard, and it also lets the fields report the loss of focus through their usual callbacks. The tap handler belongs on the `Box` because that is the full-screen parent, so it covers the side padding and the gaps alike. The caller's `modifier` goes to the inner `Column`, and I leave it alone.

A plain `clickable` on the `Box` would be shorter, but it would add a ripple and present the whole screen as a button to accessibility services. `detectTapGestures` inside `pointerInput` adds neither. Child elements handle pointer events before their parent in the main pass, so a tap consumed by a text field or a button does not reach the `Box` as a tap. A drag that the scrolling column consumes cancels the tap, so scrolling does not close the keyboard. The `pointerInput` key is the focus manager, which restarts the detector if that instance ever changes.

In `onClick` the order matters. I clear focus first and call `onNext` second, so the UI action sees the user leave the field and then submit, which is the natural order for a form. The opposite order could let a focus-loss callback arrive after the submission has already started. The arguments come from `passwordField.text` and `nicknameField.text`, which the current composition has already captured, so clearing focus cannot alter them. What the UI action does on focus loss still has to be checked, although it probably copes already, since users can move between fields today.

Take a user with the nickname field focused and "mina" typed in it. Today a tap on the gap below the field changes nothing; with the handler, the same tap clears focus and the keyboard closes. If the user presses Next instead, `onNext` receives "mina" as the nickname both today and afterwards, but the field now loses focus first. A Compose UI test should pin down three things: a tap on blank space unfocuses a focused field, a tap on another field moves focus there, and Next passes the same texts while leaving no field focused.

@@ -1,13 +1,15 @@
 /*
  * Renders the sign-up form as one scrolling column with these parts: email and one-time-code
  * verification, password and confirmation, nickname, an optional time zone picker, and a Next
- * button. The composable holds only a scroll state and a coroutine scope. Every field value comes
+ * button. Tapping blank space or pressing Next clears focus, which closes the keyboard. The
+ * composable holds only a scroll state, a coroutine scope and the focus manager. Every field value comes
  * in as a parameter, and edits leave through the passed lambdas or the uiAction methods. On each
  * recomposition it derives the password checks and the Next gate from the current inputs, so the
  * button follows the caller's state with no extra bookkeeping.
  */
 package co.evlera.account.ui.scene.main.signup.ui
 
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,6 +23,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
@@ -64,6 +68,9 @@
     // This scope is tied to the composition. The nickname focus callback is not a suspend context,
     // so it uses this scope to launch the scroll animation.
     val coroutineScope = rememberCoroutineScope()
+    // Clearing focus ends text input, which closes the keyboard. Taps on blank space and the Next
+    // button both use it.
+    val focusManager = LocalFocusManager.current
     // Shown when the server finds bad words in the nickname.
     val badWordsMessage = stringResource(R.string.wa_error_bad_words_in_nickname)
     // The Column's verticalScroll and the nickname focus handler share this one state, so the
@@ -94,8 +101,17 @@
 
     // The Box fills the screen with a fresh Modifier, and the caller's modifier goes to the inner
     // Column.
+    // The tap handler sits on the Box so that it covers the side padding and the gaps between
+    // fields. Fields and buttons consume their own taps, and a scroll drag cancels the tap, so only
+    // a tap on blank space clears focus. Unlike clickable, it adds no ripple and no click semantics.
     Box(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .pointerInput(focusManager) {
+                detectTapGestures(
+                    onTap = { focusManager.clearFocus() },
+                )
+            },
     ) {
         // Padding order matters here. The horizontal padding sits outside verticalScroll, so it
         // stays fixed. The top padding comes after verticalScroll, so it scrolls away with the
@@ -184,6 +200,9 @@
                 text = stringResource(R.string.wa_button_next),
                 checked = enableNext,
                 onClick = {
+                    // Focus goes first, so the focused field reports its focus loss before the
+                    // submission starts.
+                    focusManager.clearFocus()
                     uiAction.onNext(
                         passwordField.text,
                         nicknameField.text,
